When an element of an ask list response lacks a key, the item built from it keeps null or 0 in that field and in every field read after it, yet it sits in the list looking like any other item. A caller cannot tell an ask with a real 0 from one whose data never arrived. Let callers ask an item whether its parsing was cut short, and let them request a list that leaves such items out. Anyone parsing a list the way they do today must keep getting every item, in the same order.

The parser reads keys one after another inside a single try, and the catch for JSONException only prints the stack trace. Whatever was assigned before the exception stays, whatever comes after it keeps its Java default, and the item is returned either way. The Javadoc on parser says as much, so this is intended tolerance rather than an accident. What is missing is any trace of it on the item itself: the only evidence that something went wrong goes to the error stream.

That matters because the defaults are also plausible values. askNum is a double and askEndDateNum an int, so a 0 in either can be a genuine reading or the residue of an interrupted parse. A null askStatus is a stronger hint, but leaning on it means every caller has to know that askStatus is the last key read, which is a detail of the parser and not something to build a screen on.

Take an element that has everything except askNum. Today the read of askNum throws, askNum stays 0 and askStatus stays null even if the response did carry a status, because that read is never reached. The item goes into the list with nothing to mark it. With the change the field values are exactly the same, but isPartial() answers true. For an element where every key reads cleanly, the catch is never entered and isPartial() answers false.

The catch is the right place to record this, since it is the one point in parser that knows the read was cut short. I considered working it out afterwards by checking fields for null or 0, but that would condemn a genuine 0 and would have to be kept in step with the list of keys. I also considered a flag that begins as incomplete and is cleared after the last read. That works for parsed items, but an item built with new and filled through its setters would then claim to be partial, which is wrong. A boolean that defaults to false and is set only in the catch gives the sensible answer in both situations.

For lists, a caller who cannot use partly filled items could loop over the result and check each one, but the walk in parserList already handles every item singly, so an option there is cheap and saves that repeated loop. I add a second parserList that takes a completeOnly boolean. The existing one-argument form passes false to it, so there is a single walk and no second copy of the status check or the array handling to drift apart.

Dropping partial items for everyone would be simpler still, but it would change what present callers receive: a list that shows two rows today could suddenly show one, with no hint why. Leaving them in stays the default. The known use, which passes a response with status '0' and expects a list of size 0, goes through the same status.equals("1") check and still gets an empty list.

A two-element result makes the difference concrete. Say the first element is whole and the second has no askStatus. The present loop adds both, giving a size of 2. parserList(content) still gives 2, and the second item now reports itself as partial. parserList(content, true) gives 1, holding only the first. If both elements lacked a key, the strict form would return an empty list, so emptiness gains one more cause there, and the Javadoc should say so.

Some limits are worth stating. The mark covers JSON errors only. If a value is present but is not a usable number, the outcome depends on StringUtil.getDouble and its relatives; they probably fall back to a default, which still has to be checked, and such an item would not be marked. An element that jList.getString(i) itself refuses raises its exception in the loop, outside parser, so it ends the walk as it does now, in both forms. I leave that alone because it is a different failure from a missing key.

I give the flag a getter but no setter, unlike the other fields. It describes how the item came about, and filling a gap through a setter later does not alter that. The comments need attention as well: the one above the loop says a missing key gives a partial item in the list, which is no longer always so, and the class comment and the parser Javadoc should mention the mark.

Tests should pin down a complete element reporting false, an element without askNum reporting true with askNum at 0 and askStatus null, and a freshly constructed item reporting false. For lists, a mixed response should give both items in order through the one-argument form and only the complete one with completeOnly true. A response whose elements are all partial should give an empty list, not null, in the strict form.

@@ -3,8 +3,10 @@
  * and one ask's content, money, times, counts and status. parserList checks the response "status"
  * and, when it is "1", walks the "result" array, reading each element as text and handing it to
  * parser. Unlike RO_AskInfo.parser, parser here expects the item object itself, not a wrapped
- * response. A JSON error inside parser is printed and yields a partly filled item, while an error
- * at the response level ends the walk with whatever items were already added.
+ * response. A JSON error inside parser is printed and yields a partly filled item, for which
+ * isPartial answers true, while an error at the response level ends the walk with whatever items
+ * were already added. Callers that cannot use partly filled items can have parserList leave them
+ * out.
  */
 package com.rentezo.ask.modle;
 
@@ -37,9 +39,13 @@
 	
 	private String askStatus;
 	
+	// Set only by parser, when a JSON error stopped it before the last key. An item that is built
+	// with new and filled through the setters is never partial.
+	private boolean partial;
+	
 	/**
 	 * Reads keys in order. A missing key throws JSONException, which leaves that field and every
-	 * later field at null or 0, but the item is still returned.
+	 * later field at null or 0, but the item is still returned, with isPartial answering true.
 	 */
 	public static RO_AskListItem parser(String content) {
 		
@@ -70,6 +76,7 @@
 			item.askStatus = StringUtil.getString(jItem.getString("askStatus"));
 			
 		} catch (JSONException e) {
+			item.partial = true;
 			e.printStackTrace();
 		}
 		
@@ -77,10 +84,21 @@
 	}
 	
 	/**
+	 * Gives every item of the response in its order, partly filled ones included.
+	 */
+	public static List<RO_AskListItem> parserList(String content){
+		return parserList(content, false);
+	}
+	
+	/**
+	 * Walks the response and, when completeOnly is true, leaves out the items for which isPartial
+	 * answers true. The remaining items keep their order.
+	 * 
 	 * The list is created up front, so it comes back empty when status is not "1", when "result"
-	 * is empty or when the outer parse fails, rather than null.
-	 */
-	public static List<RO_AskListItem> parserList(String content){
+	 * is empty or when the outer parse fails, rather than null. With completeOnly it is also empty
+	 * when every item is partial.
+	 */
+	public static List<RO_AskListItem> parserList(String content, boolean completeOnly){
 		List<RO_AskListItem> lists  = new ArrayList<RO_AskListItem>();
 		
 		try {
@@ -92,10 +110,16 @@
 				JSONArray jList = responsed.getJSONArray("result");
 				
 				// Each element is turned back into text and re-parsed by parser. One element with
-				// a missing key therefore gives a partial item in the list rather than stopping
-				// the loop.
+				// a missing key therefore gives a partial item rather than stopping the loop, and
+				// completeOnly decides whether that item goes into the list.
 				for (int i = 0; i < jList.length(); i++) {
-					lists.add(RO_AskListItem.parser(jList.getString(i)));
+					RO_AskListItem item = RO_AskListItem.parser(jList.getString(i));
+					
+					if(completeOnly && item.isPartial()){
+						continue;
+					}
+					
+					lists.add(item);
 				}
 				
 			}
@@ -220,6 +244,14 @@
 		this.askNum = askNum;
 	}
 
+	/**
+	 * True when parser met a JSON error, so that some fields may hold null or 0 only because they
+	 * were never read. Setting those fields afterwards does not change the answer.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
 	public String getAskStatus() {
 		return askStatus;
 	}
